A damaged or cut-off parcel is currently restored as a PostBookmarksResponse whose error is false, so corrupt data looks like a successful bookmark post. Restoring should fail with ParcelerRuntimeException when the error value is missing or invalid. Parcels written correctly must still restore as before.

The reading side takes the error value with parcel.readInt() == 1, so every Int except 1 becomes false. The writing side only ever produces 1 for true and 0 for false, which means any other value is evidence of a damaged parcel or misaligned reads. Falling back to false is the worst default here, because error = false is the answer that says nothing went wrong.

There is a second way to reach the same wrong result. Parcel.readInt() does not throw when the data has run out; it returns 0. A parcel that ends right after the reference key is therefore indistinguishable from one that really holds false. Checking the value alone cannot catch this, so I also need to check, before reading, that the 4 bytes of an Int are still available. dataAvail() gives exactly that.

For the value itself, a when with branches for 1 and 0 and a throwing else keeps the accepted encoding explicit. I considered treating every nonzero value as true, but that only swaps one guess for another. ParcelerRuntimeException is the natural type to throw, since it is Parceler's own exception for parcels that cannot be deserialized. The encoding stays the same, so data already written correctly remains readable. The comment on the writing side says that only 1 maps back to true, which no longer tells the whole story, so it has to state that other values are rejected.

With a stored 7, the present code yields error = false; the new code throws and names the 7 in the message. With nothing left after the key, the present code again yields false, and the new code throws because fewer than 4 bytes remain. Stored 1 and 0 give true and false in both. A test should pin down those four cases, building the bad parcels by hand with a key that the collection does not yet contain.

@@ -34,8 +34,8 @@
                 // Object has not yet been added, add the object to the collection and use the generated reference
                 parcel.writeInt(identityCollection.put(postBookmarksResponse))
 
-                // The Boolean is written as 1 for true and 0 for false, and read maps back only 1
-                // to true.
+                // The Boolean is written as 1 for true and 0 for false, and read rejects any other
+                // value.
                 parcel.writeInt(if (postBookmarksResponse.error) {
                     1
                 } else {
@@ -60,8 +60,20 @@
             } else {
                 // Get a token to put onto the object to prevent infinite loop when two objects reference each other
                 val token = identityCollection.reserve()
-                // Any int other than 1 decodes as false.
-                val postBookmarksResponseError = parcel.readInt() == 1
+
+                // readInt gives 0 past the end of the data, which would pass for a written false.
+                // An Int takes 4 bytes in the parcel.
+                if (parcel.dataAvail() < 4) {
+                    throw ParcelerRuntimeException("The parcel ended before the error value of PostBookmarksResponse.")
+                }
+
+                // Only 1 and 0 are ever written, anything else means the parcel is damaged.
+                val encodedError = parcel.readInt()
+                val postBookmarksResponseError = when (encodedError) {
+                    1 -> true
+                    0 -> false
+                    else -> throw ParcelerRuntimeException("Invalid error value $encodedError found while reading PostBookmarksResponse.")
+                }
 
                 val postBookmarksResponse = PostBookmarksResponse(postBookmarksResponseError)
 
